The self-select screen hides or crashes on every failure. If the background self-select request fails, the exception is swallowed, and the user sees old local rows with no hint that the refresh did not happen. If reading the flagged products from the local database fails, the activity crashes. A failed deselect write in edit mode also crashes it. The screen should stay usable in all three cases. It should tell the user briefly what went wrong and never show a product as removed when the database still holds it as selected.

Three calls on this screen can fail, and none of them is handled in a way that helps the user. The first is the network request. `Asy.doInBackground` wraps `DataManager.requestSelfSelect` in a catch that does nothing. `onPostExecute` then reloads from the database as if the request had worked, so a refresh that failed and a refresh that worked look the same. The second is the local read. `db.selectWithSelfSelect(true)` runs on the UI thread in `getAdapterList` and again in `onPostExecute`, and neither call is guarded. The third is the write in `doWork`. `db.updateSelfSelect` is called from `doWork`, which `onItemClick` calls straight.

For the request, I keep the catch so the reload still happens. That part of the behaviour is right, because showing the cached rows beats showing nothing. The task only keeps the exception in a field on the `Asy` instance instead of dropping it. After `onPostExecute` has rebuilt the list, it checks that field and shows a short toast saying the refresh failed and the local data is being shown. Each `Asy` is a fresh instance from `new Asy().execute()`, so the field needs no reset. The background thread writes it before `onPostExecute` runs, and AsyncTask orders those two steps.

The database read in `onPostExecute` is the case where the current code does real harm. It calls `resultList.clear()` only after the read, so an exception thrown by the read escapes on the UI thread and takes the activity down. With a catch around the read, I can return early and leave the current rows alone. Clearing them would throw away rows that are still correct as far as anyone knows. The comment that says an empty result clears the rows still holds, and I extend it to say that a failed read leaves them in place. A successful read that returns null or an empty list still clears the list, exactly as today.

`getAdapterList` has the same unguarded read during `onCreate`. A failure there means the screen never opens at all. I start `list` at null and assign it inside a try. On failure, `listNullOrEmpty(list)` is true, the add branch is skipped, and the list stays empty. The button still reads "编辑" in that case, because its label is set right after the read. `new Asy().execute()` still runs at the end and gets a second chance to load. The user gets the same "读取自选失败" toast as in `onPostExecute`, so both read paths speak with one voice.

The deselect path needs the most care, because there the list and the database must agree. Today `doWork` writes the negated flag, flips the entity, and returns nothing. `onItemClick` then removes the row without condition. If `updateSelfSelect` throws, the exception leaves `onItemClick` and the app crashes. If a write could fail quietly the row would vanish while the database kept the product selected, but a thrown exception is what the code can actually observe. I make `doWork` return a boolean. It computes the new flag once and attempts the write inside a try catching `RuntimeException`; SQLite's exceptions are unchecked, and the current call site handles no checked ones. It flips the entity only after the write succeeds, so the object never runs ahead of the database. `onItemClick` removes the row only on true. On false it leaves the row and shows "取消自选失败，请重试", and the user can tap again.

I considered an alternative: catch everything once around the whole body of `onItemClick`. That would hide which step failed. Catching at each call site keeps every recovery specific: show stale rows, keep current rows, or keep the row undeleted.

Take an example. In edit mode the button reads "完成", and the user taps a row whose entity has `isSelfSelect()` true. The write throws an SQLiteException. Today the activity crashes. After the change, `doWork` returns false, the entity still reports true, `resultList` still holds it, and a toast appears. In a second example the request throws an IOException inside `requestSelfSelect`, and the database returns two flagged rows. Today the user sees two rows and nothing else. After the change they see the same two rows plus the refresh-failed toast.

Each catch logs through `Log.w` with the existing `TAG` field. That field is declared but unused today, and the log line keeps the cause of each failure, which the toasts do not show. The change needs two imports, `android.util.Log` and `android.widget.Toast`. Both are platform classes beside the `android.widget` imports the file already uses. Inside `Asy` the toast takes `LwZixuanActivity.this` as its context, because `this` there is the task.

Nothing else in the behaviour moves. The mode toggle in `onClick`, the switch to `DrawKLineActivity` in browse mode, and the "编辑"/"完成" labels stay as they are. The static `MarketAdapter.marketCode` assignments stay as well. The only call to `doWork` is inside this class, so changing its return type from void to boolean affects nothing else. The class still opens through its Intent in the market fragment, and the test still gets the instance from its controller exactly as before.

A test should pin down three things. With a `ProductDB` whose `updateSelfSelect` throws, tapping a row in edit mode must leave the adapter count unchanged and the entity still selected. With a request that throws, the list must still fill from the database. With a select that throws during `onPostExecute`, rows loaded earlier must survive and the activity must not finish.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tordevex.tordevex.R;
 import com.tordevex.tordevex.adapte.MarketAdapter;
@@ -64,7 +66,14 @@
 		}
 		resultList.clear();
 		adapter.notifyDataSetChanged();
-		List<SingleEntity> list = db.selectWithSelfSelect(true);
+		List<SingleEntity> list = null;
+		try {
+			list = db.selectWithSelfSelect(true);
+		} catch (RuntimeException e) {
+			// A failed read leaves the list empty; Asy below gets another chance to load it.
+			Log.w(TAG, "selectWithSelfSelect failed", e);
+			Toast.makeText(this, "读取自选失败", Toast.LENGTH_SHORT).show();
+		}
 		// Every reload starts in browse mode.
 		btnRightLive.setText("编辑");
 		if (!listNullOrEmpty(list)) {
@@ -122,10 +131,14 @@
 		SingleEntity entity = (SingleEntity) lview.getItemAtPosition(position);
 		// In edit mode a tap deselects the product, writing to the database and removing the row
 		// at once without waiting for a reload.
+		// The row is only dropped once the database write has succeeded.
 		if (entity != null && "完成".equals(btnRightLive.getText().toString())) {
-			doWork(entity);
-			resultList.remove(entity);
-			adapter.notifyDataSetChanged();
+			if (doWork(entity)) {
+				resultList.remove(entity);
+				adapter.notifyDataSetChanged();
+			} else {
+				Toast.makeText(this, "取消自选失败，请重试", Toast.LENGTH_SHORT).show();
+			}
 		} else if (entity != null && "编辑".equals(btnRightLive.getText().toString())) {
 			Intent intent = new Intent(this, DrawKLineActivity.class);
 			intent.putExtra("PRODUCTCODE", entity.getProductCode());
@@ -133,17 +146,27 @@
 		}
 	}
 
-	private void doWork(SingleEntity entity) {
+	private boolean doWork(SingleEntity entity) {
 		if(db==null){
 			db = new ProductDB(this);
 		}
 		// Writes the negated flag and then flips the entity, so the database and the object agree;
-		// a listed item goes from true to false.
-		db.updateSelfSelect(entity.getProductCode(), !entity.isSelfSelect());
-		entity.setSelfSelect(entity.isSelfSelect() ? false : true);
+		// a listed item goes from true to false. If the write fails the entity is left untouched
+		// and false is returned.
+		boolean newFlag = !entity.isSelfSelect();
+		try {
+			db.updateSelfSelect(entity.getProductCode(), newFlag);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "updateSelfSelect failed for " + entity.getProductCode(), e);
+			return false;
+		}
+		entity.setSelfSelect(newFlag);
+		return true;
 	}
 
 	class Asy extends AsyncTask<Void, Void, Void> {
+		private Exception requestError;
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -151,10 +174,12 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Any exception is dropped, so onPostExecute still reloads whatever the database
-				// holds.
+				// An exception is kept so onPostExecute can report it; the reload from the
+				// database still happens.
 				DataManager.requestSelfSelect(LwZixuanActivity.this);
 			} catch (Exception e) {
+				Log.w(TAG, "requestSelfSelect failed", e);
+				requestError = e;
 			}
 			return null;
 		}
@@ -167,13 +192,24 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// Runs on the UI thread after the request, reading the rows with the flag set.
-			List<SingleEntity> list = db.selectWithSelfSelect(true);
-			// An empty result clears the current rows.
+			List<SingleEntity> list;
+			try {
+				list = db.selectWithSelfSelect(true);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "selectWithSelfSelect failed", e);
+				Toast.makeText(LwZixuanActivity.this, "读取自选失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// An empty result clears the current rows; a failed read above leaves them as they are.
 			resultList.clear();
 			if (!listNullOrEmpty(list)) {
 				resultList.addAll(list);
 			}
 			adapter.notifyDataSetChanged();
+			if (requestError != null) {
+				Toast.makeText(LwZixuanActivity.this, "自选行情刷新失败，显示本地数据",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
